The reason card has three tabs, but the screen that hosts it never learns which reason the user is reading. A tap on a tab only restyles the card, and a tap on the card hands over the whole list without saying which reason is open. Let a host optionally be told about each tab tap, with the tab's position counted from 0 and the bean behind it. Repeated taps count too, but a tab with no bean must not be reported. The host can ask for this before or after setting data, and can stop it again. Hosts that do not ask see no difference.

Today a tab tap stays entirely inside the card. As the header comment describes it, the tap swaps the `ll_top` background, shows that bean's tag, and turns the tapped tab black and the other two white. Each of the three click listeners finishes with a `setTextColor` call that paints its own tab black, and then it returns. The only thing that reaches the caller is the tap on the card itself, and the comment above that wiring says it passes the same list that came in, not only the selected bean. A host that wants to react to the chosen reason has nothing to work with.

The obvious place to put this would be the existing block, by adding a position or a bean to what it receives. That would change the type of a lambda that callers already write, so every one of them would have to be touched. Another parameter on `setData` is not much better. The block is probably passed as a trailing lambda, so a new last parameter would take its place, while a new parameter before it would break calls that pass everything by position. I prefer a separate setter that leaves `setData` alone and returns the view, so it chains in the same way that `setData` does.

I also considered exposing the current selection as a readable property. That answers the question only when the host thinks to ask, and a host that wants to record or load something when the reason changes would have no moment at which to read it. A callback gives that moment and carries the data with it. I pass both the position and the `RobotChatBean`, because two beans could carry the same title, and the position still tells them apart.

The listener lives in a nullable private property that starts as null. The tab listeners go through one small helper, `notifyReasonSelected`, which reads the property at the time of the tap. Registration order therefore does not matter: a host can call `setOnReasonSelectedListener` before or after `setData`, replace the listener later, or pass null to stop the reports. I place the call last in each tab listener, after the black colour is set, so the host runs its code against a card that already shows the new state.

The case that needs care is a short list. The card always has three tabs, while the list may hold only one or two beans, so indexing the list directly with the tab position could throw. The helper uses `getOrNull` and returns when there is no bean. I do not want to report a position with a null bean, because the host would then have to handle a reason that does not exist.

Take three beans and a tap on `tv_reason_s`. At present that tab turns black, the other two turn white, and the host hears nothing. With the change the colours are the same, and the listener then receives 1 and `data[1]`. Now take a single bean and a tap on `tv_reason_t`. The tab still turns black as it does now, but `getOrNull(2)` gives null and the listener is not called.

Tapping the same tab twice reports it twice. I leave it that way on purpose, since suppressing repeats would need a remembered position that has to be reset whenever new data arrives. A host that only cares about changes can compare the position with the last one it received. The header comment should mention the new report, because it is the summary of what each tap does.

A test should set three beans, tap each tab in turn, and expect positions 0, 1 and 2 with the matching beans. It should also tap the third tab with a one-bean list and expect no call, register the listener both before and after `setData`, and check that null stops the reports. Finally, it should tap a tab with no listener at all and tap the card to confirm that the block still gets the full list.

@@ -2,7 +2,8 @@
  * Reason card with three tabs over one shared content text. setData writes up to three bean titles
  * into the tabs and the first bean's tag into the content. It then wires each tab so that a tap
  * swaps the ll_top background, shows that bean's tag, and turns the tapped tab black and the other
- * two white. A tap on the card itself passes the whole list to the caller's block.
+ * two white. A tap on the card itself passes the whole list to the caller's block. A tap on a tab
+ * that has a bean is also reported to the listener from setOnReasonSelectedListener, if one is set.
  */
 package com.zendemex.doctor.widget
 
@@ -19,6 +20,32 @@
  * 聊天机器人原因卡片
  */
 class ChatRobotReasonItemView(context: Context) : AbsLinearLayout(context) {
+
+    // Gets the tab position, counted from 0, and the bean behind that tab. Null means that no
+    // caller wants to hear about tab taps.
+    private var reasonSelectedListener: ((position: Int, bean: RobotChatBean) -> Unit)? = null
+
+    /**
+     * 原因标签点击回调
+     *
+     * The listener is read when a tab is tapped, so this may be called before or after setData.
+     * Every tap on a tab that has a bean is reported, also a repeated one. Null stops the reports.
+     */
+    fun setOnReasonSelectedListener(
+        listener: ((position: Int, bean: RobotChatBean) -> Unit)?
+    ): ChatRobotReasonItemView {
+        reasonSelectedListener = listener
+        return this
+    }
+
+    /**
+     * Reports a tapped tab to the listener. The card always has three tabs, but the list may be
+     * shorter, so a tab with no bean is skipped.
+     */
+    private fun notifyReasonSelected(data: List<RobotChatBean>, position: Int) {
+        val bean = data.getOrNull(position) ?: return
+        reasonSelectedListener?.invoke(position, bean)
+    }
 
     fun setData(
         data: List<RobotChatBean>?,
@@ -79,6 +106,9 @@
             tvThird.setTextColor(ResourcesCompat.getColor(context.resources,R.color.white,null))
             val tvFirst = findViewById<AppCompatTextView>(R.id.tv_reason_f)
             tvFirst.setTextColor(ResourcesCompat.getColor(context.resources,R.color.black,null))
+            // Reported last, so the listener finds the card already showing the new state; the
+            // other two tabs do the same.
+            notifyReasonSelected(data, 0)
         }
 
         findViewById<AppCompatTextView>(R.id.tv_reason_s).setOnClickListener {
@@ -96,6 +126,7 @@
             tvThird.setTextColor(ResourcesCompat.getColor(context.resources,R.color.white,null))
             val tvSecond = findViewById<AppCompatTextView>(R.id.tv_reason_s)
             tvSecond.setTextColor(ResourcesCompat.getColor(context.resources,R.color.black,null))
+            notifyReasonSelected(data, 1)
         }
 
         findViewById<AppCompatTextView>(R.id.tv_reason_t).setOnClickListener {
@@ -113,6 +144,7 @@
             tvSecond.setTextColor(ResourcesCompat.getColor(context.resources,R.color.white,null))
             val tvThird = findViewById<AppCompatTextView>(R.id.tv_reason_t)
             tvThird.setTextColor(ResourcesCompat.getColor(context.resources,R.color.black,null))
+            notifyReasonSelected(data, 2)
         }
 
         // The caller gets the same list that was passed in, not only the selected bean.
